Saving the profile fails the moment one request to the server throws. A short network drop shows "not sent" right away, and the user has to notice it and tap Save again, even though a second try a moment later would probably have worked. When no answer comes back at all, the editor should quietly ask the server again a couple of times, with a short pause that grows between tries, and report a failure only after that. A clear refusal from the server should still be reported at once, as it is today.

Today sendProfile marks the fragment as saving, shows the loading state and starts one Task. Its run method calls BaseApplication.poster.updateProfile(profile) exactly once. A returned value goes straight to onResult. A RuntimeException goes straight to onError. The comment above the Task says both outcomes reach onProfileSent through mainHandler, which clears saving. So a single thrown request is the final word. The failure branch of onProfileSent then shows the "not sent" toast and says the user may try again.

The cause is simply that the send has no notion of a transient failure. A mobile connection that drops for a second makes updateProfile throw, or possibly return nothing, and the whole save is reported as failed. The profile was already stored locally in saveProfile, so nothing is lost. But the server copy stays stale until the user taps Save again, and many users will read the toast, leave, and never retry.

I want to split the outcomes into two groups. A true or false result is the server's answer. True means accepted. False, judging by the comment in saveProfile about the server refusing the edits, means refused. Asking again with the same profile would only get the same refusal, so both of these are reported immediately. A RuntimeException, or a null result, means no usable answer arrived. Those are the cases worth repeating.

The loop lives inside the Task's run method. Run already executes off the main thread, since it performs the network call, so a pause there with Thread.sleep blocks nobody the user sees. I am adding two constants. MAX_SEND_ATTEMPTS is 3, which counts the first request. FIRST_RETRY_DELAY_MS is 1000, and each later pause doubles, so the pauses are 1000 ms and then 2000 ms. The sleep goes into a small static helper, waitBeforeRetry, which returns false if the thread is interrupted and restores the interrupt flag. An interruption is a request to stop, so the loop reports the failure it has instead of trying again.

When the attempts run out, the last outcome is reported in the same shape as before. If the last attempt threw, onError receives that exception. If it returned null, onResult(null) is called. The existing onResult already treats a null result as a failed send. So onProfileSent sees false in both cases, exactly as it does today for a single failure. Between attempts I log the attempt number and what went wrong through L.e, the way onError already logs the final failure. The log shows the exception, or "no answer" for a null result.

I considered two alternatives. The first was to offer the retry to the user in a dialog from onProfileSent. That needs a new message and a button label the form does not have. It would also still leave the user doing the work for a failure they can do nothing about.

The second was to schedule the retry from onProfileSent on the main thread with mainHandler.postDelayed and a fresh Task per attempt. That splits one logical send across several Tasks and threads. It would also have to keep saving set across the gaps by hand. Keeping the loop inside a single run means saving stays true and the save button stays disabled for the whole send. The existing guard at the top of saveProfile therefore keeps ignoring taps while the retries run, with no new state.

Here is an example that changes. Say the first updateProfile call throws and the second returns true. Under the present lines, the exception goes to onError, onProfileSent(false) runs, and the "not sent" toast appears while the edits sit only on the device. Under the new lines, run waits 1000 ms, logs the first failure, and calls updateProfile again. It passes true to onResult, the saved toast appears, and the editor closes.

Here is an example that stays the same. Say updateProfile returns false on the first call. Then result is not null, onResult(false) runs at once, and only one request goes out. Now say every call throws. There are three requests with pauses of 1000 and 2000 ms between them, about three seconds of waiting plus the request times. Then onError receives the third exception, and the user sees the same "not sent" toast as today, only later.

The user may leave the editor while retries are running. The background loop keeps going, which I think is right: the profile is already saved locally, and getting it to the server is still worthwhile. onProfileSent clears saving first and then returns early when the fragment is no longer added. So a late result touches no views, just as with the single request today.

The longer wait is the visible cost. In the worst case the loading indicator stays up for about three seconds longer before the failure toast. I find that acceptable for a profile save. The constants are easy to tune if it proves too long.

Several comments become inaccurate and need to change. The file header says the save is sent on a Task and describes the saving flag. It should now say the Task asks again when no answer comes. The class comment should mention the repeated attempts. The comment above the Task should explain that only the last outcome reaches onProfileSent. The failure branch of onProfileSent should say the user may try again after the automatic attempts ran out. The doc comment on saving still holds as written.

A test should pin down how many times updateProfile is called and what onProfileSent receives. It should cover five cases: a server that returns false once, giving one call and false; one that throws once and then returns true, giving two calls and true; one that always throws, giving three calls and false; one that always returns null, giving three calls and false; and an interrupt during the first pause, giving one call and false with the thread's interrupt flag still set.

@@ -3,9 +3,10 @@
  * initView finds the fields and fills them from the cached profile, or from a freshly built one.
  * It then attaches the chips and starts TagsManager, whose onLoad callbacks replace the suggestion
  * lists. Saving checks a scratch Profile first, then applies the fields and city to the real
- * profile, stores it through ProfileProxy and UserPreferences, and sends it on a Task. The saving
- * flag and the disabled save button stop a second send until onProfileSent runs on the main
- * thread.
+ * profile, stores it through ProfileProxy and UserPreferences, and sends it on a Task, which asks
+ * the server again after a growing pause when no answer comes. The saving flag and the disabled
+ * save button stop a second send until onProfileSent runs on the main thread with the last
+ * outcome.
  */
 package org.brirelia.activities.profile.fragment;
 
@@ -48,8 +49,9 @@
 /**
  * Editor of the signed-in user's profile: names, work, contacts, the city and the business,
  * country and hobby tags (chips offered from the lists TagsManager keeps). Saving stores the
- * profile locally and sends it to the server (PROFILE_UPDATE), then closes the editor: it is
- * popped when it sits on the back stack, otherwise its activity finishes.
+ * profile locally and sends it to the server (PROFILE_UPDATE), asking up to MAX_SEND_ATTEMPTS
+ * times while no answer comes, then closes the editor: it is popped when it sits on the back
+ * stack, otherwise its activity finishes.
  */
 public class EditProfileFragment extends BaseFragment implements View.OnClickListener, OnLoadTags {
 
@@ -82,6 +84,16 @@
      * at once.
      */
     private boolean saving;
+
+    /**
+     * How many times a send asks the server, the first request included, before a missing answer
+     * is reported as a failure. A true or false answer is never asked again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * The pause before the second request; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -304,15 +316,39 @@
     private void sendProfile(final Profile profile) {
         saving = true;
         showSaving(true);
-        // Both a result and a RuntimeException from updateProfile reach onProfileSent through
-        // mainHandler, which clears saving.
+        // A RuntimeException or a null result means no answer came, so the request is repeated
+        // after a pause, up to MAX_SEND_ATTEMPTS times. Only the last outcome reaches
+        // onProfileSent through mainHandler, which clears saving; until then the save button
+        // stays disabled.
         new Task<Boolean>() {
             @Override
             public void run() {
-                try {
-                    onResult(BaseApplication.poster.updateProfile(profile));
-                } catch (RuntimeException e) {
-                    onError(e);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    Boolean result = null;
+                    RuntimeException failure = null;
+                    try {
+                        result = BaseApplication.poster.updateProfile(profile);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    // True or false is the server's answer: a refusal would only be repeated, so it
+                    // is reported at once.
+                    if (result != null) {
+                        onResult(result);
+                        return;
+                    }
+                    if (attempt >= MAX_SEND_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        if (failure != null) {
+                            onError(failure);
+                        } else {
+                            onResult(null);
+                        }
+                        return;
+                    }
+                    L.e("profile update attempt " + attempt + " failed, trying again: "
+                            + (failure != null ? failure : "no answer"));
+                    delay *= 2;
                 }
             }
 
@@ -340,6 +376,20 @@
         }.execute();
     }
 
+    /**
+     * Sleeps on the sending thread before the next request. False when the thread is interrupted,
+     * which ends the attempts; the interrupt is kept for whoever runs the thread.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void onProfileSent(boolean success) {
         // Cleared before the isAdded check; once the fragment has left its activity nothing else
         // is touched, because getActivity would be null.
@@ -352,7 +402,8 @@
             Toast.makeText(getActivity(), R.string.edit_profile_saved, Toast.LENGTH_SHORT).show();
             close();
         } else {
-            // The profile is kept locally; the user may try again.
+            // Every automatic attempt went unanswered or the server refused; the profile is kept
+            // locally and the user may try again.
             Toast.makeText(getActivity(), R.string.edit_profile_not_sent, Toast.LENGTH_LONG).show();
         }
     }
